The chat room test for challenge invitations only ever receives one invitation, to challenge 1. It would still pass if every invitation in a room opened the same challenge, or if a newer invitation took over the row of an older one. Friends can invite each other more than once, so this matters. Please cover a room that holds invitations to two different challenges: each must show its own text and open the challenge list for its own challenge, including the older one after the newer has arrived and been opened. Keep every existing check for the single invitation.

The scenario today sends a single message with `challengeId` 1 and the text "Attelas slalom", waits until `ChatRoomActivity.mDataArrays` has exactly one entry, builds row 0 from the adapter and clicks `invite_img`. It then expects an intent for `ChallengeListActivity` whose `challengeId` extra is the string "1". That proves an invitation can be opened, but not that the room ties each invitation to its own challenge.

The weakness is in the values as much as in the count. With one message, id 1 and row 0, several wrong implementations look right. A click handler that always passes "1" satisfies the test, and so does one that reads the id of the latest invitation instead of the clicked one. A value derived from the row number plus one would satisfy it too. None of these is known to exist in the room code, but the test cannot tell them apart from correct behaviour.

So the second invitation needs an id that no accident produces. I take 27 with the text "Attelas descent". It is neither the default of the first invitation nor a neighbour of a row index, and the different text lets me check that the card and the target agree. If I used id 2, a handler computing the row index plus one would still pass on both rows, which is exactly the kind of coincidence I want to exclude.

The order of the checks matters as well. I keep the present flow first: one invitation, exactly one entry, row 0 opens "1". Then the second invitation arrives on the same chat, the entry count must reach exactly two, and row 1 must open "27". Finally I go back to row 0 and require "Attelas slalom" and "1" again. That last step is the one that catches shared state, because by then the newest invitation and the last opened challenge are both the other one.

Concretely, suppose the click handler used the most recently received challenge. Under the present lines there is only the invitation with id 1, the extra is "1", and the test passes. Under the new lines the first check still gives "1" and the second gives "27", but the return to row 0 also yields "27" where "1" is expected, so the test fails. With a handler that always sends "1", the present test passes too, while the new one already fails at row 1.

I considered a separate test method for the two-invitation case. The room's entries sit behind `ChatRoomActivity.mDataArrays`, which is reached through the class and so is static, and the test counts it exactly. Whether each new room starts it empty is something I would have to check before relying on it across methods. Continuing in the same room avoids that question, and it also avoids repeating the friend setup and chat login only to reach the same starting point.

The message and the row checks are now needed more than once, so they belong in two small private helpers. `invitation` builds the JSON body from an id and a text. For 1 and "Attelas slalom" it produces the same body as the present literal, including the empty `imageURL`, the numeric `challengeId` and `messageType` as the string "6". The text goes in without any escaping, which is fine for the two plain phrases used here but would not be for a text containing quotes.

`assertOpensChallenge` takes the list, the row, the expected text and the expected id as a string. It keeps all the present checks: `invite_layout` visible, `invite_desc` equal to the text, the started activity being `ChallengeListActivity`, and the `challengeId` extra. The id parameter is deliberately a string, because the body carries a number while the extra is text, and I want that conversion to stay pinned for both values.

Because one helper now runs three times, a bare assertion failure would not say at a glance which challenge was involved. Each equality check therefore carries the challenge text in its message. I also assert that an intent was started at all before looking at its component; today a click that starts nothing would end in a null pointer exception rather than in a readable failure.

`getNextStartedActivity` removes the intent it returns, so each click is matched with its own intent. This gives a useful side effect: if one click started a second screen, the leftover intent would be picked up by the following check, which expects the other challenge id, and would fail there. The helper also asks the list for its adapter on every call, so it does not matter if the room replaces the adapter when a message arrives.

Two assumptions remain. The newer invitation is expected below the older one, at row 1, which is the usual order for a chat and probably what this room does, though it should be confirmed when the test is run. The rows are still built with no recycled view, as they are now, so reuse of a row view while scrolling stays outside what this test claims. I keep the comment that says so next to the call it explains.

For sending, I hold on to one `Chat` for both invitations instead of creating a new one each time, since that is how a friend writing twice in one conversation behaves; it needs an import from the chat library already in use. The opening comment and the class description speak of one invitation only, so both have to mention the two challenges. The comment about the single entry also needs a "so far", as it is true only until the second message goes out.

@@ -1,13 +1,15 @@
 /*
- * Tests that a challenge invitation received in a chat room is shown as a challenge card and opens
- * the challenge list for it. Setup mirrors a friend chat: both users become friends on the stub
- * API, the main screen starts the chat login, and a second XMPP client logs in as the friend. That
- * client sends the invitation as a JSON body with messageType "6", a challengeId and the challenge
- * text. The peer is disconnected in tearDown only if it was created.
+ * Tests that challenge invitations received in a chat room are shown as challenge cards and that
+ * each opens the challenge list for its own challenge. Setup mirrors a friend chat: both users
+ * become friends on the stub API, the main screen starts the chat login, and a second XMPP client
+ * logs in as the friend. That client sends each invitation as a JSON body with messageType "6", a
+ * challengeId and the challenge text; two different challenges arrive in the same room. The peer is
+ * disconnected in tearDown only if it was created.
  */
 package com.zenvino.mobile.activity.phone.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.zenvino.mobile.tools.HttpHelper;
 import com.zenvino.stubs.ApiServer;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -39,7 +42,10 @@
 
 import java.util.TreeMap;
 
-/** The chat room: a friend's challenge invitation (type 6) is shown as the challenge and opens it. */
+/**
+ * The chat room: a friend's challenge invitation (type 6) is shown as the challenge and opens it,
+ * also when the room holds invitations to different challenges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomInviteTest {
 
@@ -69,6 +75,33 @@
 		assertTrue(HttpHelper.requestToParse(context, method, params, new BaseData()).isSuccess());
 	}
 
+	/** An invitation as the challenge screens send it. */
+	private static Message invitation(int challengeId, String text) {
+		Message invite = new Message();
+		invite.setBody("{\"imageURL\":\"\",\"challengeId\":" + challengeId + ",\"text\":\"" + text
+				+ "\",\"messageType\":\"6\"}");
+		return invite;
+	}
+
+	/**
+	 * Checks that the row shows the invitation with the given text, and that a click on its image
+	 * opens the challenge list for the given challenge.
+	 */
+	private static void assertOpensChallenge(ListView list, int row, String text, String challengeId) {
+		// The row is built from the adapter with no recycled view, so the invite layout is checked
+		// on the view the adapter makes for this message type.
+		View item = list.getAdapter().getView(row, null, list);
+		assertEquals(text, View.VISIBLE, item.findViewById(R.id.invite_layout).getVisibility());
+		assertEquals(text, ((TextView) item.findViewById(R.id.invite_desc)).getText().toString());
+		item.findViewById(R.id.invite_img).performClick();
+		// The started intent is read from the application's shadow, not the room's.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(text + " opens nothing", next);
+		assertEquals(text, ChallengeListActivity.class.getName(), next.getComponent().getClassName());
+		// The JSON carries challengeId as a number, but the intent extra is a string.
+		assertEquals(text, challengeId, next.getStringExtra("challengeId"));
+	}
+
 	@Test
 	public void aReceivedInvitationOpensTheChallenge() throws Exception {
 		String me = ChatFixture.login(context, server, "cr41791110006");
@@ -92,24 +125,19 @@
 
 		ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
 				new Intent(context, ChatRoomActivity.class).putExtra("userName", "cr41791110007")).setup().get();
-		// the invitation as the challenge screens send it
-		Message invite = new Message();
-		invite.setBody("{\"imageURL\":\"\",\"challengeId\":1,\"text\":\"Attelas slalom\",\"messageType\":\"6\"}");
-		peer.getChatManager().createChat("cr41791110006@chat.example", null).sendMessage(invite);
-		// Exactly one entry, since the invitation is the room's only message.
+		Chat chat = peer.getChatManager().createChat("cr41791110006@chat.example", null);
+		chat.sendMessage(invitation(1, "Attelas slalom"));
+		// Exactly one entry, since this invitation is the room's only message so far.
 		assertTrue(ChatFixture.waitFor(() -> ChatRoomActivity.mDataArrays.size() == 1));
 
 		ListView list = (ListView) room.findViewById(R.id.chat_list_view);
-		// The row is built from the adapter with no recycled view, so the invite layout is checked
-		// on the view the adapter makes for this message type.
-		View item = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.invite_layout).getVisibility());
-		assertEquals("Attelas slalom", ((TextView) item.findViewById(R.id.invite_desc)).getText().toString());
-		item.findViewById(R.id.invite_img).performClick();
-		// The started intent is read from the application's shadow, not the room's.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChallengeListActivity.class.getName(), next.getComponent().getClassName());
-		// The JSON carried challengeId as the number 1, but the intent extra is the string "1".
-		assertEquals("1", next.getStringExtra("challengeId"));
+		assertOpensChallenge(list, 0, "Attelas slalom", "1");
+
+		// An invitation to another challenge joins the first; its id matches no row number.
+		chat.sendMessage(invitation(27, "Attelas descent"));
+		assertTrue(ChatFixture.waitFor(() -> ChatRoomActivity.mDataArrays.size() == 2));
+		assertOpensChallenge(list, 1, "Attelas descent", "27");
+		// The older row keeps its own challenge after the newer one has arrived and been opened.
+		assertOpensChallenge(list, 0, "Attelas slalom", "1");
 	}
 }
